The hall's promotion row is decided once, when the helper is attached, and never again. If the user stays in the hall or comes back to it after the current activity ends or a new one starts, the row keeps showing the old state and the old text until the whole view is rebuilt. The helper should be able to ask the server again for the same row at any time. The row's visibility, text and the page it opens must then follow the newest answer, and a late answer to an older request must never win.

Today attachTo does everything in one pass. It finds layout_promition and tv_promotion_new as final locals, hides the row, reads the open id of the stored user and sends one request to getActivityObject. The anonymous DefalutSubscriber holds the two views through those locals. No other method can reach them, so the only way to ask again is to call attachTo a second time with a root view. That call hides the row first, so the row flickers off even when the answer will bring it straight back.

The onNext body is also written for a row that starts out hidden. On an unusable answer it only sets the static promotion to null and returns. It never sets the row back to GONE, because at first attach the row is already gone. Once an answer can arrive for a row that an earlier answer made VISIBLE, this branch leaves a visible row whose click does nothing, since showPromotion finds promotion null. The text has the same problem. When urlInfo is empty the comment says the row "keeps the text from its layout", but after one earlier answer has set its urlInfo the row would keep that old string instead.

I give the helper a public refresh that reuses what attachTo found. The two views become instance fields set in attachTo. The request moves into a private requestPromotion that both attachTo and refresh call. attachTo keeps its current behaviour: find the views, hide the row, send the request. refresh does not hide anything. The row keeps its present state until the answer arrives, so there is no flicker on a refresh that finds the same activity. Before attachTo there are no views to update, so refresh returns without sending a request. I keep attachTo's signature and effect unchanged. In the program one helper attaches to the root view and a second one exists only to open the page, and both must go on working as they do.

I prefer this to just telling callers to call attachTo again. attachTo needs the root view and hides the row every time. It would also leave the old subscriber alive with its own pair of views, which could still change the row when its answer arrives.

With two requests possible from one helper, order matters. Answers come back on the main thread, but not necessarily in the order they were sent. So each request takes a number from an instance counter, requestCount, and onNext ignores any answer whose number is no longer the newest. An ignored answer touches neither the row nor the static promotion. This only orders the requests of one helper. The static field is still shared, and showPromotion still opens whatever answer came last from any helper, as the header comment says. I leave that sharing alone because the second helper depends on it.

For the text, attachTo records the text tv_promotion_new has at attach time, which is the layout's own text. An answer without urlInfo now sets that text back instead of leaving whatever an earlier answer wrote, so the old comment about keeping the layout text becomes true again. The unusable branch also sets the row to GONE next to clearing promotion. At first attach this changes nothing visible, since the row is already hidden.

Take two examples. First, attachTo gets a successful answer with mainUrl set and urlInfo "A", so the row shows "A". Later the server answers a refresh with meta success but an empty mainUrl. Today that second request cannot be made without attachTo. Under the new lines promotion becomes null and the row goes back to GONE. Second, the first answer shows "A", and a refresh answer has a mainUrl but an empty urlInfo. Under the new lines the row stays VISIBLE, promotion points at the new mainUrl, and the text returns to the layout's text rather than "A".

The open id is still read from DataAccessDao on every request without a check. A logged-in user must therefore exist whenever attachTo or refresh is called, and I widen that comment accordingly. The header comment and the class comment gain a sentence about refresh. The comment about hiding the row first stays true for attachTo.

A test should pin down four things. The first is that refresh before attachTo sends nothing. The second is that a refresh answer without a main url hides a visible row and makes showPromotion do nothing. The third is that an answer without urlInfo restores the layout text. The fourth is that when two requests are in flight and the older one answers last, its answer changes neither the row nor the page that showPromotion opens.

@@ -2,7 +2,8 @@
  * attachTo hides the promotion row, then asks the promotion API about the current user. Only a
  * successful answer that carries a main url shows the row; any other answer clears the shared
  * promotion field. showPromotion reads that same static field, so it does nothing until such an
- * answer arrives, and it opens whatever answer came last from any helper.
+ * answer arrives, and it opens whatever answer came last from any helper. refresh asks again for
+ * the row attachTo found; only the answer to a helper's newest request changes the row or field.
  */
 package com.prinotix.turn.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The hall's promotion entry: attachTo shows the layout_promition row once the server has a
- * current activity for the user, and showPromotion opens that activity's page.
+ * current activity for the user, refresh brings the row up to date with the server later on, and
+ * showPromotion opens that activity's page.
  */
 public class PromotionHelper {
 
@@ -30,36 +32,73 @@
 
     private final Activity activity;
 
+    /** The row and its text view found by attachTo; both stay null until then. */
+    private View promotionLayout;
+    private TextView promotionText;
+
+    /** The text the row had when attachTo found it, shown again when an answer has no urlInfo. */
+    private CharSequence defaultText;
+
+    /** Counts the requests this helper sends, so only the answer to the newest one is used. */
+    private int requestCount;
+
     public PromotionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void attachTo(View rootView) {
         // rootView must contain both views; setVisibility on a missing row throws.
-        final View promotionLayout = rootView.findViewById(R.id.layout_promition);
-        final TextView promotionText = (TextView) rootView.findViewById(R.id.tv_promotion_new);
+        promotionLayout = rootView.findViewById(R.id.layout_promition);
+        promotionText = (TextView) rootView.findViewById(R.id.tv_promotion_new);
+        defaultText = promotionText.getText();
         // The row is hidden first, so it stays hidden when the request fails or the answer is
         // unusable.
         promotionLayout.setVisibility(View.GONE);
+        requestPromotion();
+    }
+
+    /**
+     * Asks the server again for the user's current activity and updates the row found by
+     * attachTo. The row keeps its present state until the answer arrives. Does nothing before
+     * attachTo has been called.
+     */
+    public void refresh() {
+        if (promotionLayout == null) {
+            return;
+        }
+        requestPromotion();
+    }
+
+    private void requestPromotion() {
+        final int request = ++requestCount;
         // The stored user is dereferenced here without a check, so a logged-in user must exist
-        // before attachTo is called.
+        // before attachTo or refresh is called.
         String openId = DataAccessDao.getInstance().getUserInfo().getOpenIdEncoded();
         HttpRequestManger.getInstance().getmPromotionApis().getActivityObject(openId)
                 .compose(RxSchedulerHelper.<Promotion>ioMain())
                 .subscribe(new DefalutSubscriber<Promotion>() {
                     @Override
                     public void onNext(Promotion result) {
+                        // An older request that answers late must not undo a newer answer.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // Clearing the shared field on a failed or empty answer keeps
                         // showPromotion from opening an outdated page.
                         if (result == null || result.getMeta() == null || !result.getMeta().isSuccess()
                                 || result.getData() == null || TextUtils.isEmpty(result.getData().getMainUrl())) {
                             promotion = null;
+                            // A refresh may find the activity gone, so a row shown earlier is
+                            // hidden again.
+                            promotionLayout.setVisibility(View.GONE);
                             return;
                         }
                         promotion = result;
-                        // Without urlInfo the row keeps the text from its layout.
+                        // Without urlInfo the row shows the text from its layout again.
                         if (!TextUtils.isEmpty(result.getData().getUrlInfo())) {
                             promotionText.setText(result.getData().getUrlInfo());
+                        } else {
+                            promotionText.setText(defaultText);
                         }
                         promotionLayout.setVisibility(View.VISIBLE);
                     }
